A caller that processes a deeplink cannot say how long it is willing to wait for the result. The job's lower timeout bound is hard-wired to zero, so the wait always comes from the deeplinks init response alone. An app that would rather wait longer, for example on a slow first launch, has no way to ask for it. Callers should be able to pass a minimum timeout in milliseconds when creating the job. The init response's upper limit must still cap it, and existing callers that pass no timeout must keep today's behaviour exactly.

The timeout in onStart is computed as min(b(), max(c(), timeoutMs)) from the deeplinks init response, with timeoutMs as the third input. The field is documented as the lower bound of the job timeout, but the constructor sets it to 0 unconditionally and has no parameter for it. The formula already has a slot for a caller's wish that nothing can ever fill. With a zero floor the max() always picks c(), so the result is always min(b(), c()).

The cleanest way to fill that slot is to let the value come from the caller. I add a second constructor that takes a long timeout between the path and the listener. The existing constructor then delegates to it with 0. Every current call site keeps compiling and keeps getting a zero floor, so its timeout is unchanged. JobStartRunnable only reads the job's queue and takes an already-constructed job instance, so it is unaffected. Putting the new parameter before the listener keeps the listener last, as it is today. It also makes the two overloads unambiguous: one is (…, String, DeeplinkListener) and the other is (…, String, long, DeeplinkListener).

I considered a setter, or making the field non-final. The timeout is read only once, inside the block guarded by timeoutTask == null. Even so, a mutable value on a job that pauses, resumes and races a timer callback would invite confusion. A final field set at construction matches how every other input to the job is held.

A negative request needs a defined meaning. If it were passed through, max(c(), negative) would simply yield c(). Storing a negative number in a field documented as a non-negative bound is still misleading, though, so I clamp it with Math.max(timeoutMs, 0). In the formula that makes a negative request behave the same as no request.

The upper cap stays with b(), which lets the server limit how long a caller can hold a listener. When a request exceeds what the formula allows, I log a debug line so an integrator can see why their value was not honoured. This log sits inside the same first-start block as the existing timeout log. A resume after attribution arrives skips that block because timeoutTask is already set, so the message appears at most once per job. The deadline is still measured from the first start.

Some examples, with c() = 4000 and b() = 10000. Today every job gets min(10000, max(4000, 0)) = 4000 ms. With the change, a job created through the old constructor still gets 4000 ms. A request of 7000 gives min(10000, max(4000, 7000)) = 7000 ms. A request of 15000 gives 10000 ms and triggers the capping message. A request of -5 is stored as 0 and gives 4000 ms. A request of 2000 is below c(), so the init response's own minimum still wins and the result is 4000 ms.

Several comments become false and need rewording. The class header says only that onStart arms one timeout task, so it should mention the caller's requested minimum and the cap. The field comment should say the value is caller-requested and never negative. The constructor comment about the value being "fixed at zero" must go. The worked example above the timeout computation should show a non-zero request as well as the default.

A test should pin down four things. The old constructor yields timeoutMs == 0. A negative request is stored as 0. A request between c() and b() sets the scheduled delay to the request. A request above b() is capped at b(). A further check should confirm that a paused and resumed job does not re-arm the timer with a fresh delay.

@@ -1,9 +1,11 @@
 /*
  * Turns a deeplink path into a Deeplink result and hands it to a DeeplinkListener on the UI
  * thread. onStart ends at once with an empty result when the general init response or the feature
- * set blocks the Smartlink payload. Otherwise it arms one timeout task and branches on the path:
- * an empty path takes the deferred first-launch route through stored install attribution, and a
- * non-empty path queries the Smartlink API and may queue a click. While attribution is missing,
+ * set blocks the Smartlink payload. Otherwise it arms one timeout task, at least as long as any
+ * timeout the caller requested unless the deeplinks init response caps it, and branches on the
+ * path: an empty path takes the deferred first-launch route through stored install attribution,
+ * and a non-empty path queries the Smartlink API and may queue a click. While attribution is
+ * missing,
  * the job re-enqueues itself and pauses until onAttributionReceived resumes it. Results reach the
  * listener only through finishProcessing, which returns early once the job is completed or timed
  * out.
@@ -112,7 +114,10 @@
     @NonNull
     public final TrackerConfig jobContext;
 
-    /* Lower bound of the job timeout */
+    /**
+     * Caller-requested lower bound of the job timeout in milliseconds; never negative. The
+     * deeplinks init response may still raise it through c() or cap it through b().
+     */
     public final long timeoutMs;
 
     @NonNull
@@ -152,7 +157,7 @@
 
     //region Constructors
     /**
-     * Creates the job using the time of job creation now
+     * Creates the job using the time of job creation now, with no caller-requested timeout
      */
     public ProcessDeeplinkJob(@NonNull final JobParameters parameters,
                               @NonNull final ProfileManager controller,
@@ -162,6 +167,22 @@
                               @NonNull final String path,
                               @NonNull final DeeplinkListener resultListener)
     {
+        this(parameters, controller, jobContext, featureSet, queue, path, 0, resultListener);
+    }
+
+    /**
+     * Creates the job using the time of job creation now and a caller-requested minimum timeout
+     * in milliseconds; negative values are treated as 0
+     */
+    public ProcessDeeplinkJob(@NonNull final JobParameters parameters,
+                              @NonNull final ProfileManager controller,
+                              @NonNull final TrackerConfig jobContext,
+                              @NonNull final FeatureSet featureSet,
+                              @NonNull final ControllerListener queue,
+                              @NonNull final String path,
+                              final long timeoutMs,
+                              @NonNull final DeeplinkListener resultListener)
+    {
         // Runs on the tracker config's executor at IO priority under the job name.
         super("JobProcessDeeplink", jobContext.executor, TaskPriority.IO, parameters);
         this.controller = controller;
@@ -170,9 +191,9 @@
         this.queue = queue;
 
         this.path = path;
-        // Fixed at zero, so the timeout in onStart reduces to min(b(), max(c(), 0)) of the
-        // deeplinks init response.
-        this.timeoutMs = 0;
+        // Negative requests are clamped to zero; onStart uses this as the lower bound in
+        // min(b(), max(c(), timeoutMs)) of the deeplinks init response.
+        this.timeoutMs = Math.max(timeoutMs, 0);
         this.resultListener = resultListener;
     }
     //endregion
@@ -276,8 +297,9 @@
 
         // Enforce a timeout on the whole job.
         if (timeoutTask == null) {
-            // Example: c() = 4000 and b() = 10000 give min(10000, max(4000, 0)) = 4000 ms; if c()
-            // were 15000, b() would cap the timeout at 10000.
+            // Example: c() = 4000 and b() = 10000 give min(10000, max(4000, 0)) = 4000 ms with no
+            // requested timeout; a request of 7000 gives 7000 ms, and a request of 15000 (or a
+            // c() of 15000) is capped by b() at 10000.
             long deeplinkTimeout = ((InitResponseDeeplinks)this.controller.getTokens().getInitResponse().getDeeplinks()).c();
             long listenerTimeout = Math.min(
                     ((InitResponseDeeplinks) this.controller.getTokens().getInitResponse().getDeeplinks()).b(),
@@ -285,6 +307,11 @@
             );
 
             LogUtil.log(logger, "Processing a " + (this.path.isEmpty() ? "deferred" : "standard") + " deeplink with a timeout of " + TimeUtil.millisToSeconds(listenerTimeout) + " seconds");
+
+            // A requested timeout above the init response cap cannot be honoured in full.
+            if (this.timeoutMs > listenerTimeout) {
+                logger.debug("Requested timeout exceeds the maximum allowed, capping it");
+            }
 
             // The anonymous Lifecycle carries the timeout action in onBecomeBackground; the task
             // is only built here and is started below.
